The frame that GlobalRenderer draws for a given time depends on what was drawn before it. Seeking into the middle of a segment first shows that segment's opening frame, and seeking to the exact start of a segment shows the end of the previous one. A negative time lands on the last segment. Previews therefore show the wrong picture after a seek, and exports stutter at segment changes. Every time should map to one fixed segment and offset, with a boundary belonging to the later segment. Times outside the timeline should show its first or last frame, and zero-length segments should not be drawn while any other segment has a duration.

The job of render is to turn a global time into a child renderer and a time local to that child. The present code computes both values, but then discards the local one whenever the segment changes. seekTimeMs starts at 0, and it only receives seekRestDuration in the else branch, which runs when lastPageIndex already equals target. The first frame drawn in any segment is therefore its opening frame, whatever time was asked for.

With durations [3000, 2000], a fresh renderer asked for 4000 misses the first range, hits the second, and gets target 1 with seekRestDuration 1000. Because lastPageIndex is -1, the child is still given 0. Asking for 4000 a second time gives the child 1000. The same call with the same argument produces two different pictures, and a preview that seeks once and then stays paused probably keeps showing the wrong one.

The effect on continuous playback is smaller but still real. Suppose frames fall at 3000, 3033 and 3066. Today 3000 goes to segment 0 at offset 3000, 3033 goes to segment 1 but is forced to offset 0, and 3066 goes to segment 1 at offset 66. The new segment holds back one frame and then jumps by two frame intervals. The export path calls render with its current time for every frame, so this uneven step ends up in the exported video.

The range check is the second cause. Both comparisons are inclusive, so 3000 belongs to segment 0 as well as to segment 1, and the loop stops at the earlier one. Seeking to exactly where a page begins shows the last moment of the page before it. If I only passed the true offset on a switch, 3000 would still belong to segment 0, and segment 1 would never be drawn at its own offset 0. The offset and the boundary have to be corrected together.

The third gap is a time that matches no segment. For a time above durationMs, the code substitutes the full duration of the last segment, which is sensible, although the reset on a switch can still turn that into 0. For a negative time nothing is substituted. The loop runs to its end, target is the last index, and seekRestDuration stays at -1. A call with -10 draws the last segment at 0 on a switch, and passes -1 to that child if the segment was already current. A time just before the start should show the first frame of the timeline.

I want the lookup to be a pure function of the time, with no dependence on lastPageIndex. The segment starts never change once the durations are known, so I compute them once into segmentStartsMs. That array has one extra entry, which holds the end of the timeline, so the end of segment i is simply the start of segment i + 1. The local time is then the clamped position minus the start of the chosen segment.

I considered keeping the loop inside render and only adjusting its comparisons. That would work, but the accumulator, the -1 sentinel and the correction after the loop exist only because the search and the out-of-range handling are mixed together. Clamping the time first makes the sentinel unnecessary, because every clamped position has an answer. I also considered a binary search over the starts. A report probably has few pages, so a plain scan is cheap enough per frame and easier to check by eye.

Zero-length segments need a deliberate rule once boundaries move. With [3000, 0], a rule of "the last segment whose start is not after the time" would pick the empty segment at 3000, whereas today that time draws segment 0 at offset 3000. I therefore stop the search at the last segment that has a positive duration and call it lastPlayableIndex. In the middle or at the front, an empty segment is skipped naturally, because its end equals its start and no position can be at or after one and before the other. With [0, 2000], time 0 now draws segment 1 instead of the empty segment 0.

If every duration is zero there is nothing to play, and lastPlayableIndex falls back to 0, so the first child is drawn at offset 0. That matches what a call with time 0 gives today. A positive time currently ends on the last child in that case, so this corner changes too, but I prefer one fixed answer there. With empty lists, the extra entry keeps segmentStartsMs[0] valid, and renderers[target] still fails with an index error, as it does now for time 0.

The segment switch itself has to survive, because export relies on it for loading on demand. The check of lastPageIndex against target stays around the blocking prepareSingle call, and both lastPageIndex and lastRender are still updated after the child has drawn. What changes is that the switch no longer influences the local time. One visible consequence is that an export frame landing exactly on a boundary now loads the next segment at that frame instead of at the following one.

Under the new lines, the [3000, 2000] example gives 4000 as segment 1 at offset 1000 on the first call and on every later one. Time 3000 gives segment 1 at offset 0, and 3033 and 3066 follow at 33 and 66, so the steps are even. Time 5000 gives segment 1 at offset 2000, and 6000 gives the same result because it is clamped to 5000. Time -10 becomes 0 and draws segment 0 at offset 0.

One assumption still has to be checked, which is that no CanvasRenderer relies on receiving 0 as its first time in order to set itself up. Children already accept arbitrary offsets within a segment, and their loading goes through prepare, so I expect none does. If one did, it would be better to fix that child than to keep showing every seek at the wrong offset. The constructor and the signature of render do not change, so the preview and export callers compile as before.

Tests should use child renderers that record the times they receive. The main one asks a fresh instance for 4000, then asks another instance for 4000 after it has drawn 0, and expects segment 1 at 1000 both times. Further cases should cover the boundary at 3000, the end at 5000, a time beyond the end, a negative time, and zero-length segments at the front, in the middle and at the back. An export case should also confirm that a child is prepared once when its segment is entered, and not again while playback stays inside it.

@@ -4,7 +4,9 @@
  * the downloader and canvas size that prepareSingle later hands to each child. In preview every
  * child is prepared up front. In export, render loads each segment only when playback enters it,
  * destroys the segment it leaves, and blocks until loading ends. render maps a global time to one
- * segment and passes that child a time local to the segment.
+ * segment and passes that child a time local to the segment. The mapping depends on the time alone,
+ * never on which frames were rendered before, so seeking and continuous playback agree. Times
+ * outside the timeline are clamped to its nearest end.
  */
 package com.elrerex.studio.editor.ai_report.render.renders.impl
 
@@ -23,10 +25,27 @@
 ) : IRenderer {
 
     val durationMs: Long = durationOfRenders.sum()
+    /**
+     * Global start time of every segment, followed by the end of the timeline, so segment i covers
+     * segmentStartsMs[i] until segmentStartsMs[i + 1]. Durations [3000, 2000] give [0, 3000, 5000].
+     */
+    private val segmentStartsMs: LongArray =
+        LongArray(durationOfRenders.size + 1).also { starts ->
+            durationOfRenders.forEachIndexed { index, partDuration ->
+                starts[index + 1] = starts[index] + partDuration
+            }
+        }
+    /**
+     * The segment that owns the end of the timeline. Zero-length segments behind it are never
+     * shown. Falls back to 0 when no segment has a duration.
+     */
+    private val lastPlayableIndex: Int =
+        durationOfRenders.indexOfLast { it > 0L }.coerceAtLeast(0)
     private lateinit var downloader: FileDownloaderDelegate
     /**
      * -1 matches no segment index, so the first render, and the first one after destroy, always
-     * counts as a segment switch.
+     * counts as a segment switch. A switch only decides when export loads and releases segments; it
+     * has no influence on the local time a child receives.
      */
     private var lastPageIndex: Int = -1
     var canvasWidth: Int = 0
@@ -72,31 +91,20 @@
         return renderer.prepare(this.downloader, this.canvasWidth, this.canvasHeight)
     }
 
+    /**
+     * Draws the frame at the global time timeMs. A time before the start draws the first frame of
+     * the timeline, and a time past the end draws the last one.
+     *
+     * Example with durations [3000, 2000]: timeMs 4000 draws segment 1 at 1000, timeMs 3000 draws
+     * segment 1 at 0, and both 5000 and 6000 draw segment 1 at 2000.
+     */
     override fun render(timeMs: Long, canvas: Canvas) {
         // 核心渲染算法
-        var accumulateDuration: Long = 0
-        var seekRestDuration: Long = -1
-        // 未命中任何分段时，落在最后一个分段上
-        var target = 0
-
-        // Segment bounds are inclusive on both ends, so a time on a boundary belongs to the
-        // earlier segment. Example with durations [3000, 2000]: timeMs 4000 misses [0, 3000], then
-        // hits [3000, 5000], giving target 1 and seekRestDuration 1000; timeMs 3000 hits segment 0
-        // with offset 3000.
-        parent@ for ((i, partDuration) in durationOfRenders.withIndex()) {
-            target = i
-            if (timeMs >= accumulateDuration && timeMs <= accumulateDuration + partDuration) {
-                seekRestDuration = timeMs - accumulateDuration
-                break@parent
-            }
-            accumulateDuration += partDuration
-        }
-        // 边界逻辑的检测
-        if (seekRestDuration == -1L && durationMs < timeMs) {
-            seekRestDuration = durationOfRenders[target]
-        }
-        // 切换分段时从该分段的起点开始渲染
-        var seekTimeMs = 0L
+        // 超出时间轴的时间，收敛到最近的一端
+        val positionMs = timeMs.coerceAtMost(durationMs).coerceAtLeast(0L)
+        val target = segmentIndexAt(positionMs)
+        // 无论是否切换分段，都使用分段内的真实时间
+        val seekTimeMs = positionMs - segmentStartsMs[target]
         val render = renderers[target]
         if (lastPageIndex != target) {
             // 在导出时，采用按需加载
@@ -108,10 +116,6 @@
                 // to the caller.
                 prepareSingle(render).ignoreElements().blockingAwait()
             }
-        } else {
-            // Within the same segment the child gets its local offset, such as the 1000 in the
-            // example above.
-            seekTimeMs = seekRestDuration
         }
         render.render(seekTimeMs, canvas)
         lastPageIndex = target
@@ -120,6 +124,23 @@
         if (!isPreview) {
             lastRender = render
         }
+    }
+
+    /**
+     * Finds the segment that owns positionMs, which must already lie within the timeline.
+     *
+     * A segment includes its start and excludes its end, so a time on a boundary belongs to the
+     * later segment and a zero-length segment owns no time at all. The end of the timeline has no
+     * later segment and stays with lastPlayableIndex.
+     */
+    private fun segmentIndexAt(positionMs: Long): Int {
+        for (index in 0 until lastPlayableIndex) {
+            // Earlier segments have been ruled out, so only the end needs to be compared.
+            if (positionMs < segmentStartsMs[index + 1]) {
+                return index
+            }
+        }
+        return lastPlayableIndex
     }
 
     override fun renderStatic(canvas: Canvas) {
